Login with a one-time code takes both fields exactly as typed. An ID pasted with a trailing space, or a code typed as "１２３ ４５６" on a Japanese keyboard, goes to the server in that form, and a field holding only spaces counts as filled in. People who have the right ID and code can be turned away for this.

Please ignore whitespace around the ID, ignore whitespace anywhere in the code, and accept full-width digits in the code as ordinary ones. A field with nothing but whitespace should be treated as not entered. All other characters must be sent as typed.

The present function makes one decision about the input before it talks to the repository: it asks whether accountId or otpPassword is empty. If neither is, both strings go to loginRepository.loginWithOtp unchanged. The comment above the checks admits the gap, saying that isEmpty lets whitespace-only input through. So the screen separates "nothing typed" from "something typed", but it never considers what a keyboard or a paste puts around the characters the user meant.

That matters more here than on most forms. A one-time code is usually copied out of a message, and a copied selection easily carries a space or a line break. The app's texts are Japanese, so many users probably have a Japanese keyboard open, where digits can come out full-width and the space bar gives U+3000. None of these is a mistake about the code itself, yet the request carries them along.

Take an ID of "user01 " and a code of "１２３ ４５６". Under the present lines neither string is empty, so the else branch passes exactly those two values, trailing space and full-width digits included. What the server does with them is its own affair, but it probably compares them literally and refuses. Under the new lines the repository receives "user01" and "123456", which is what the user meant to send.

The second example is a code field holding three spaces next to a good ID. Today "   ".isEmpty() is false, so a request goes out for a code that cannot be right. Afterwards the normalised code is the empty string, the second check matches, and the result is the LoginNoOtpError failure that an untouched field already produces. An ID of only spaces likewise ends in LoginNoIdError. No new error type is needed, because "not entered" is already a case this function knows.

The two fields deserve different treatment. For the ID I only trim the ends. I do not know every form an ID may take, and a space or an unusual character in the middle might mean something to the server, so "user 01" stays "user 01". Leading and trailing whitespace is a much safer thing to drop, since an ID that depends on it is hardly plausible. Converting full-width letters in the ID is tempting, but it would be a guess about the account system, so I leave it out.

For the code I can go further. People group digits as "123 456" when they read them, and some messages print them that way, so whitespace is dropped wherever it stands. Full-width digits then become their half-width counterparts. I stop there: letters, hyphens and any other symbol pass through as they are. If someone types "123-456", the server still gets the hyphen and judges it, just as it does now.

One alternative is to replace isEmpty with isBlank and leave the rest alone. That would catch the field of spaces, but "user01 " and "１２３" would still travel unaltered, and those are the cases where a user holds valid credentials. Another is to filter characters in the input field itself. That would depend on the screen and would have to be repeated for every way the text can change, whereas this function is where the values are checked and sent, so one place covers them all.

Normalising has to happen before the checks rather than only in the else branch. If the repository call alone got the tidied values, a whitespace-only code would pass the check and then be sent as an empty string, which is worse than today. So I compute trimmedAccountId and normalizedOtp once, right after the processing flag is raised, and both the checks and the call use them. The raw parameters are not read again after that point.

For whitespace I rely on Kotlin's own Char.isWhitespace, which trim uses too. It follows Unicode and so includes the full-width space U+3000 along with tabs, line breaks and the no-break space. For the digits, the full-width block runs from U+FF10 to U+FF19 in order, so the distance from its first character is the digit's value: '３' lies three places in, and '0' plus 3 is '3'. I prefer that range to Char.isDigit, which also accepts digits of other scripts that this arithmetic would turn into nonsense.

Several things stay put. The function keeps its name and its parameters, so whoever calls it needs no change. The ID check still comes first, so two fields of spaces yield only LoginNoIdError, as two empty fields do now. The processing flag is still raised before any of this work and cleared at the end. For input that already has no stray whitespace and no full-width digits, the repository gets the same strings as before.

Some comments would become false and have to follow. The opening description says the repository is called only when both values are non-empty; it should say that this is judged after normalising, and what normalising covers. The remark that whitespace-only input reaches the repository must turn into its opposite. The Japanese documentation on the function is also the natural place to state, per parameter, what is ignored, since a caller cannot tell that from the signature.

Tests should go through loginWithOtp with a fake repository that records its arguments, since the helpers are private and their effect is what counts. "user01 " with "１２３ ４５６" should record "user01" and "123456", and a code wrapped in U+3000 or ending in a line break should arrive clean. "user 01" and "123-456" should arrive untouched, which guards against later over-eager cleaning. With spaces only in either field the fake should record no call at all, and with spaces in both, only the missing-ID failure should be handled.

@@ -1,6 +1,8 @@
 /*
- * Checks the entered account ID and code, calls the login repository only when both are non-empty,
- * and turns the result into UI state changes or one-shot messages. isLoginProcessing is raised at
+ * Normalises the entered account ID and code, calls the login repository only when both are still
+ * non-empty after that, and turns the result into UI state changes or one-shot messages. The ID
+ * loses only the whitespace around it. The code loses all whitespace, and its full-width digits
+ * become half-width ones. Everything else is sent as typed. isLoginProcessing is raised at
  * the start and cleared at the end, so it covers validation, the network call and any message
  * delivery. Success only raises the push-permission dialog flag. LoginApiError switches the screen
  * to maintenance. Every other failure is logged at debug level and emits a text on _events. It
@@ -14,7 +16,17 @@
 import app.model.Result
 
 /**
+ * 全角数字（U+FF10〜U+FF19）の範囲。
+ */
+private val FULL_WIDTH_DIGITS: CharRange = '\uFF10'..'\uFF19'
+
+/**
  * 認証コードでログインリクエストを実行し、ローディング状態とメッセージを更新する。
+ *
+ * 入力値は確認と送信の前に整形する。空白だけの入力は未入力として扱う。
+ *
+ * @param accountId 入力されたID。前後の空白は無視する。
+ * @param otpPassword 入力された認証コード。空白はすべて無視し、全角数字は半角数字として扱う。
  */
 internal suspend fun SmsLoginViewModel.loginWithOtp(
     accountId: String,
@@ -23,20 +35,27 @@
     // The flag is raised even when validation fails at once, so an empty input still briefly turns
     // the flag on and then off.
     _uiState.value = _uiState.value.copy(isLoginProcessing = true)
+    // Only the ends of the ID are cleaned, since the server decides which characters are valid
+    // inside it. The code is treated more freely, because it is often pasted from a message or
+    // typed with a Japanese keyboard.
+    val trimmedAccountId = accountId.trim()
+    val normalizedOtp = normalizeOtpInput(otpPassword)
     // The checks run in order, so the ID check wins: with both fields empty, only LoginNoIdError
-    // is produced. isEmpty lets whitespace-only input through to the repository.
+    // is produced. They look at the normalised values, so whitespace-only input counts as empty
+    // and never reaches the repository.
     val result: Result<Unit, OtpLoginError> = when {
-        accountId.isEmpty() -> {
+        trimmedAccountId.isEmpty() -> {
             AppLog.logger.e("Invalid ID format Error has occurred on login with OTP")
             Result.Failure(OtpLoginError.LoginNoIdError())
         }
 
-        otpPassword.isEmpty() -> {
+        normalizedOtp.isEmpty() -> {
             AppLog.logger.e("Invalid Password format Error has occurred on login with OTP")
             Result.Failure(OtpLoginError.LoginNoOtpError())
         }
 
-        else -> loginRepository.loginWithOtp(accountId, otpPassword)
+        // The repository gets the same values that were checked above, not the raw input.
+        else -> loginRepository.loginWithOtp(trimmedAccountId, normalizedOtp)
     }
 
     when (result) {
@@ -114,3 +133,29 @@
     // delivered or the state is updated.
     _uiState.value = _uiState.value.copy(isLoginProcessing = false)
 }
+
+/**
+ * 入力された認証コードから空白を取り除き、全角数字を半角数字に変換する。
+ *
+ * @param input 入力されたままの認証コード
+ * @return 整形後の認証コード。空白だけの入力の場合は空文字列
+ */
+private fun normalizeOtpInput(input: String): String {
+    // isWhitespace follows Unicode, so it also matches the full-width space (U+3000) and line
+    // breaks. Hyphens, letters and other symbols are kept, and the server judges them.
+    return input
+        .filterNot { it.isWhitespace() }
+        .map { toHalfWidthDigit(it) }
+        .joinToString("")
+}
+
+/**
+ * 全角数字を対応する半角数字に変換する。それ以外の文字はそのまま返す。
+ */
+private fun toHalfWidthDigit(char: Char): Char =
+    if (char in FULL_WIDTH_DIGITS) {
+        // The full-width digits are in ascending order, so the offset is the digit's value.
+        '0' + (char - FULL_WIDTH_DIGITS.first)
+    } else {
+        char
+    }
